The HSL profile parameters can only be reached one constant at a time. Code that needs all of them, or only the yes/no switches or only the numeric ones, has to write out its own list, and that list silently goes stale when a parameter is added. Make it possible to ask for the complete set in declaration order, and for just those with a given value type. Existing constants and their use must keep working unchanged.

Each parameter today is a public static constant such as SMOOTH, built from a command position, a response position and a value class. The private constructor only hands those three on to super, so the class keeps no record of which instances it has made. Its comment says there are eleven constants, but a caller has no way to get those eleven as a collection. HSLProfile, for example, names constants one by one both when it sets command properties and when it associates them with fields, so a check that nothing has been forgotten would need yet another handwritten list.

The private constructor is the natural place to solve this, because every instance passes through it. If each instance adds itself to a private list there, a twelfth constant is included without anyone having to remember it. The obvious alternative is a list literal after the constants, but that repeats every name and goes stale in exactly the way I want to prevent. Reflection over the static fields would also work, but it is heavier and doesn't promise declaration order.

Filtering by type needs the value class to be readable from the instance. It already goes to the superclass, which probably keeps it, but I would have to check whether and how it gives it back. A small private final field holding the same class avoids depending on that, and the arguments passed to super stay as they are.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, so the list has to be declared ahead of SMOOTH. If it sat below, the constructor would find it null while creating the first constant, and loading the class would fail. I put it at the top of the class with a comment giving the reason. Registration happens only during class initialisation, so the list is complete and stable before any outside caller can read it.

The full set goes out as an unmodifiable view, so no caller can drop a parameter for everyone else. The filtered result is a fresh list on each call, so changing it harms nobody. Matching is by exact class: asking for BoolYN.class gives a list that begins with SMOOTH, while String.class gives an empty list, and so does int.class, because the numeric parameters are declared with Integer. At present neither question can be put to the class at all. With the new methods the full set has size 11 and SMOOTH as its first element.

A test should pin down that size and first element, that adding to the full set throws UnsupportedOperationException, and that the BoolYN and Integer selections together have as many elements as the full set. That last check would catch a parameter declared with some third type. It should also cover the empty result for an unrelated class. Callers that use the constants directly need no change, since the constants' names and constructor arguments stay the same.

@@ -6,11 +6,23 @@
  */
 package com.zalvaLix.pcgui.bandwidthProfile.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalmetro.formatter.Property;
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
 
 public class HSLProfileProperties extends Property {
+
+     /**
+      * Every constant below, in declaration order. It must stay ahead of them, because the
+      * constructor adds to it while the constants are being initialised.
+      */
+     private static final List<HSLProfileProperties> ALL=new ArrayList<HSLProfileProperties>();
+
+     private final Class valueType;
 
      public static final HSLProfileProperties SMOOTH=new HSLProfileProperties(new TL1Position(5,"SMOOTH"),new TL1Position(0,"SMOOTH"),BoolYN.class);
 	
@@ -41,10 +53,33 @@
      
      /**
       * Private, so only the eleven constants above exist, and HSLProfile's static block associates
-      * each of them with one of its fields.
+      * each of them with one of its fields. Each instance adds itself to ALL.
       */
      private HSLProfileProperties(TL1Position commandPos, TL1Position respPos,Class type) {
 			super(commandPos, respPos, type);
+			this.valueType=type;
+			ALL.add(this);
+	}
+
+     /**
+      * Returns all the parameters in declaration order, as a list that cannot be modified.
+      */
+     public static List<HSLProfileProperties> allProperties() {
+			return Collections.unmodifiableList(ALL);
+	}
+
+     /**
+      * Returns a new list of the parameters whose value type is exactly the given class, BoolYN or
+      * Integer, in declaration order. The list is empty for any other class.
+      */
+     public static List<HSLProfileProperties> propertiesOfType(Class type) {
+			List<HSLProfileProperties> matches=new ArrayList<HSLProfileProperties>();
+			for (HSLProfileProperties property : ALL) {
+				if (property.valueType==type) {
+					matches.add(property);
+				}
+			}
+			return matches;
 	}
 	
 }
